The home-screen walk-through starts every screen that the home buttons open and never stops any of them. Each opened screen stays resumed until the test ends, next to the home screen and every earlier one. The walk therefore carries more and more live activities, with their views and whatever they set up, as it moves down the button table. It gets heavier with each button added. I want each screen released once it has been checked, and the home screen released at the end, so only one screen is alive at a time. No existing check should be dropped.

Today the private start helper resolves the intent's component by reflection, calls Robolectric.buildActivity(screen, intent).setup() and returns only the resulting Activity. The ActivityController that drove the activity through create, start and resume is thrown away right there. So nothing in the test can take that activity any further through its lifecycle. Every call to start leaves one more resumed activity behind, and the loop calls it once per button row.

That is the hot path of this test. Inside the for loop each row clicks a button, reads the started intent, builds and sets up a full screen, checks its class and that it is not finishing, then moves on. After n rows, n screens plus the home screen are resumed at once. Each has inflated its layout and run its own onCreate. None has been paused, stopped or destroyed. The cost grows with the table, and anything a screen holds onto is kept until the test runner itself is torn down.

My fix is to keep the controller. start will return ActivityController<? extends Activity> and simply stop calling get() on the result of setup(). Callers then take get() themselves for the assertions. A small close helper runs the controller through pause(), stop() and destroy(), in the order Android would. In the loop, each screen is closed right after its isFinishing check. After the market intent has been checked, the home screen's controller is closed too. The market intent is never launched, so there is nothing to close for it.

I considered the other route the code hints at: starting a fresh home screen per row, or splitting the rows into separate tests. That would repeat the launcher lookup and the home setup for every button, so it is slower, not faster. It would also lose the point that one home instance serves all its buttons in turn. Holding the controllers and destroying what has been checked keeps the single walk and its exact order. It only bounds how much lives at once.

Nothing that is asserted today changes. The home screen is still obtained from getLaunchIntentForPackage and still compared with HomeScreen.class. Each row still compares the component class name, the Mode extra where the row has one, the running screen's class, and isFinishing being false. Those reads all happen before close runs, so they see the same resumed state as before. The ActivityController import is the only new dependency, and it is the type buildActivity already returns.

The one behavioural difference is a stricter one. Every opened screen now also goes through onPause, onStop and onDestroy. If a screen crashes while being taken down, the test now fails where it used to pass silently. A test ought to catch exactly that. The home screen stays resumed across the loop as it does today, so each click still happens on a resumed activity.

For an example, consider the third row. Under the present lines, when its screen reaches the isFinishing check, the home screen and all three screens opened so far are resumed, four activities in all. Under the new lines only the home screen and that third screen are alive, because the first two were destroyed after their own checks. At the end of the walk today every screen is still resumed. Afterwards nothing is, because the home screen is closed last.

The comment on start needs to say that it now hands back the controller and why. The loop gets a short comment saying only one screen is kept alive at a time. The pinned expectations stay as they are. What the test now additionally pins down is that each screen can be driven to destroyed without throwing, once after its checks.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app as a launcher would and follows each button of the home screen to the screen it
@@ -29,12 +30,22 @@
 	/**
 	 * Turns an intent into a running activity: its component's class name is loaded by reflection
 	 * and handed to Robolectric. This works only for explicit intents; an intent without a
-	 * component throws NullPointerException.
+	 * component throws NullPointerException. The controller is returned rather than the activity
+	 * alone, so that the caller can take the activity down again once it has been checked.
 	 */
 	@SuppressWarnings("unchecked")
-	private static Activity start(Intent intent) throws Exception {
+	private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
 		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return Robolectric.buildActivity(screen, intent).setup();
+	}
+
+	/**
+	 * Takes a started activity through pause, stop and destroy, so that whatever it set up while
+	 * starting is released before the next screen is opened instead of piling up until the test
+	 * ends.
+	 */
+	private static void close(ActivityController<? extends Activity> controller) {
+		controller.pause().stop().destroy();
 	}
 
 	@Test
@@ -42,7 +53,8 @@
 		Context app = RuntimeEnvironment.getApplication();
 		// Asking the package manager for the launch intent checks that the manifest's launcher
 		// entry resolves to HomeScreen.
-		Activity home = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		ActivityController<? extends Activity> launched = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		Activity home = launched.get();
 		assertEquals(HomeScreen.class, home.getClass());
 
 		// Rows hold the button id, the expected activity class and the expected Mode, or null
@@ -64,14 +76,19 @@
 			assertEquals(((Class<?>) button[1]).getName(), next.getComponent().getClassName());
 			if (button[2] != null)
 				assertEquals(button[2], next.getExtras().getInt("Mode"));
-			Activity screen = start(next);
+			ActivityController<? extends Activity> opened = start(next);
+			Activity screen = opened.get();
 			assertEquals(button[1], screen.getClass());
 			assertFalse(screen.isFinishing());
+			// Only one screen is kept alive at a time: each is torn down once checked, so the
+			// screens of earlier rows do not stay resumed alongside the home screen.
+			close(opened);
 		}
 
 		home.findViewById(R.id.btnBuyFullVersion).performClick();
 		Intent market = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals(Uri.parse("market://details?id=com.appspot.exploreinandroid2010.ToddlerWorldVol1"), market.getData());
+		close(launched);
 	}
 }
